The related video list gives no sign of which video is playing. Tapping a cover announces the row's position, but afterwards every row looks the same, so a viewer loses their place in a long list. Let the screen say which row is playing through `setPlayingPosition(int)` and read it back through `getPlayingPosition()`. That row should show its name and duration in red and count as selected; all others keep their layout colours. A position with no video behind it clears the mark, and so does loading a new list. Moving the mark must not reload covers. Screens that never set it see no change.

The click listener in `onBindViewHolder` posts a `SwitchVideoEvent` with the bound position, and that is the last the adapter has to do with the choice. The adapter's only display setting near the data methods is `mScaleRatio`, which concerns the parallax image. There is no field that says which row is current, so the row just tapped is bound exactly like its neighbours. In a list of similar covers the viewer has to remember which one they picked.

What is missing is one piece of state and a way to draw it. I hold it as a position, because the position is already the common currency here: the event carries an index, and the comment beside the post says the receiver must index a list in the same order. Whoever handles the event can pass the same number back to `setPlayingPosition`.

I considered setting the mark directly in the click listener. That is less code, but it claims too much: a tap is only a request, and the receiver may refuse it or fail to load the video. It would also miss changes that do not start with a tap, such as moving on to the next video when one ends. It would change how the list looks on every screen that uses this adapter, too. So the listener stays as it is, and the owner of playback decides when the mark moves.

The related video fragment builds the adapter and calls `setNewData`, and neither call needs to change. With no call to the setter, `mPlayingPosition` stays at `RecyclerView.NO_POSITION`, which is -1, and no bound row has that position. Every row then takes the unmarked path. To get the visible benefit, that fragment, or whoever receives the event, still has to call the setter; this is a follow-up outside this class.

The unmarked path needs care because holders are recycled. If I only coloured the playing row, a holder that had shown it would carry red text to another video once scrolled. So every full bind of a present item sets the state both ways. For the normal colours I do not want to guess a resource: I cannot assume the layout uses `font_black` or anything else. The holder therefore records the `ColorStateList` of the name and the duration when it is created, before anything has recoloured them, and puts those back. Keeping the whole state list rather than one integer also preserves any pressed or disabled colours the layout may define.

Red comes from `R.color.red`, looked up through the adapter's own `resources`, so no new resource is needed. Colour alone is a weak signal for some viewers, so the row's `itemView` is also set as selected. That state passes down to child views and probably lets a screen reader announce it. It could also trigger a selector if the row layout has one, which would suit the purpose, but the layout should be checked once by eye.

Moving the mark touches two rows at most, the old one and the new one. Calling `notifyDataSetChanged` as `setNewData` does would work, but it rebinds every row on screen. A plain `notifyItemChanged` is narrower, yet it still runs a full bind, which as far as I know loads the cover again and restarts the parallax image, and the default animator cross-fades the row. A flicker on the very cover the viewer has just tapped would be a poor trade for a colour change.

So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_PLAYING` object, only the mark is redrawn. An empty list, or a list with any other payload in it, falls through to the ordinary two-argument bind. `RecyclerView` drops payloads for rows that are not attached and binds them fully later, and that full bind reads `mPlayingPosition` as well, so a row that scrolls into view afterwards still comes out right.

Take a list of five rows with no mark. The viewer taps the third row, so the event carries 2. Today the row looks the same before and after, and nothing in the adapter remembers the 2. With the new code the receiver calls `setPlayingPosition(2)`: the old position is -1, which has no item and is skipped, row 2 is notified, and its name and duration turn red. If the receiver then passes 4, rows 2 and 4 are each notified once; row 2 gets its layout colours back and row 4 turns red. Rows 0, 1 and 3 are left alone.

Positions without a video are settled by `getItem`, which returns null for anything below zero or at or beyond the item count. In the same five-row list, `setPlayingPosition(5)` stores -1 rather than 5, clears whatever was marked, and `getPlayingPosition()` answers -1. I prefer that to an exception because clearing the mark is a legitimate request, for example when playback stops, and it gives callers one obvious way to make it. Passing the position that is already marked returns early and notifies nothing.

The same `getItem` check guards each notification. The adapter keeps a non-null list as given, so a caller could have shortened it since the mark was set. In that case the old position may no longer exist, and telling `RecyclerView` that a missing row has changed would be wrong. The helper simply skips it.

`setNewData` has to clear the mark, since index 2 in the old list says nothing about index 2 in the new one. The reset happens before `notifyDataSetChanged`, so the rebinding that follows already sees it. The cost is that a screen which sets the same list again must mark its row again, and the comment on the setter says so. Trying to carry the mark over by finding the same video in the new list would depend on how `RelatedVideo` compares itself, which I would rather not rely on. `addData` needs nothing, because it appends and earlier positions keep their meaning.

The setter must be called on the main thread and not while the list is computing a layout, which is the usual rule for any notification. An event handler or a player callback on the main thread satisfies it. I see no reason to add posting or synchronisation for that.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION`; a valid position is stored and reported; 5 in a five-row list and -1 both clear it; `setNewData` clears it and `addData` leaves it. With an adapter data observer, moving from 2 to 4 should give exactly two changed rows with a payload, and repeating 4 should give none. At holder level, marking and unmarking should bring back the original colour lists of both text views, and a foreign payload should lead to a full bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
@@ -58,6 +59,14 @@
      * Zero or below leaves each parallax image at its own scale ratio.
      */
     private float mScaleRatio;
+    /**
+     * Payload for a row where only the playing mark changed, so its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public RelatedVideoAdapter(@NonNull Activity activity) {
         mActivity = activity;
@@ -73,6 +82,8 @@
     public void setNewData(@Nullable List<RelatedVideo> list) {
         // A non-null list is kept as given, so a later addData writes into the caller's list.
         mData = list == null ? new ArrayList<RelatedVideo>() : list;
+        // The old position says nothing about the new list.
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,6 +97,36 @@
 
     public void setScaleRatio(float scaleRatio) {
         this.mScaleRatio = scaleRatio;
+    }
+
+    /**
+     * Marks the row of the video that is playing and unmarks the previous one. A position without
+     * a video, such as RecyclerView.NO_POSITION, clears the mark. setNewData clears it too, so
+     * call this after setting the data.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = getItem(position) == null ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = newPosition;
+        notifyPlayingChanged(oldPosition);
+        notifyPlayingChanged(newPosition);
+    }
+
+    /**
+     * Returns the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // Skips NO_POSITION, and an old position that the list no longer has.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -117,7 +158,33 @@
                     EventBus.getDefault().post(new SwitchVideoEvent(position));
                 }
             });
-        }
+            bindPlaying(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyPlayingChange(payloads)) {
+            bindPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isOnlyPlayingChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlaying(@NonNull ViewHolder holder, int position) {
+        holder.setPlaying(position == mPlayingPosition, resources.getColor(R.color.red));
     }
 
     public RelatedVideo getItem(int position) {
@@ -138,8 +205,34 @@
          */
         private final SparseArray<View> views = new SparseArray<>();
 
+        private final TextView nameView;
+        private final TextView durationView;
+        /**
+         * Text colours from the layout, put back when the row is not the playing one.
+         */
+        private final ColorStateList nameColors;
+        private final ColorStateList durationColors;
+
         public ViewHolder(View v) {
             super(v);
+            nameView = getView(R.id.tv_video_name);
+            durationView = getView(R.id.tv_video_time_length);
+            nameColors = nameView.getTextColors();
+            durationColors = durationView.getTextColors();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         */
+        void setPlaying(boolean playing, int playingColor) {
+            itemView.setSelected(playing);
+            if (playing) {
+                nameView.setTextColor(playingColor);
+                durationView.setTextColor(playingColor);
+            } else {
+                nameView.setTextColor(nameColors);
+                durationView.setTextColor(durationColors);
+            }
         }
 
         @Override
